The start command only ever shows the launcher activity. Whatever that activity goes on to open, such as a screen it forwards to at start or one it sends a logged-out user to, is never created. The printed texts and target/start.png then show a screen the user would not be looking at. This makes the command misleading exactly when `-Dtoken` is empty.

The start should follow the activities the launcher starts within the app, a bounded number of times. It should print each screen it reaches and write the picture of the one left on top. It should say when the app hands off to something outside itself.

Right now `start()` builds `MainActivity` from the launch intent, idles the main looper 100 times with a 30 ms sleep between each, and then reads `main.getWindow().getDecorView()`. It prints that view's visible texts under a "=== " header naming `main`'s class, prints the latest dialog if it is still showing, and draws the same decor view into `target/start.png`. Robolectric does not launch activities on its own. When `MainActivity` calls `startActivity`, the intent is only recorded, and nothing creates the next screen. So the output always describes `MainActivity`, even when the app has already moved on.

This matters most for the logged-out case that the class comment advertises: "empty for logged out". A launcher activity probably reacts to a missing token by opening some other screen. It may also forward to another activity during its first requests. In both cases the command's answer is wrong. The texts and the picture belong to an activity that, on a device, would sit under the one actually shown.

The fix is to take the recorded intents and act on them the way the system would. After the first screen has had its requests come back, I ask `shadowOf(top).getNextStartedActivity()` for the next started intent. If there is one, I load its component class, build it with `Robolectric.buildActivity(started, next).setup()`, wait for its requests the same way, and print it. That activity becomes the new top, and the loop repeats. The loop ends when nothing further was started. The final top is the screen the picture is drawn from.

I considered another route: resolving every recorded intent through the package manager, implicit ones included. That would be more complete, but an implicit intent from this app most likely targets a browser, a dialer or a share sheet. None of those exist under Robolectric. So an intent without a component, or whose component's package differs from the current top's package, ends the walk with a "=== leaves the app: " line that shows the intent. The screen reached so far stays the one pictured. Checking the component's package rather than the Java package of the class matters here, because activities of one app can live in several Java packages.

Two screens could also keep starting each other, or a splash could restart itself. That is why the walk is bounded by a `MAX_HOPS` constant of 5. It keeps the command finite. It also keeps the worst-case running time to the initial wait plus five more waits of about 3 seconds each, since every waiting pass is 100 sleeps of 30 ms. An intent whose class is not an activity makes `asSubclass` throw, and a missing class makes `Class.forName` throw. `start()` already declares `throws Exception`, so either one fails the run loudly instead of producing a wrong picture.

The waiting loop and the per-screen printing are needed once per screen now, not once in total. So they move into two small static helpers, `waitForRequests()` and `printScreen(Activity)`. The printing helper keeps the existing "=== " plus class name header and the `printTexts` call on the decor view with an empty indent. The output for each screen therefore looks exactly like the single block printed today. The dialog section stays as it is and runs after the walk, so it reports the latest dialog if it is still showing, whichever screen showed it. The png line now names the activity whose picture was written, so the reader knows which of the printed screens the file shows.

Take the default token, "sample-token", and suppose `MainActivity` starts nothing. Today the output is "=== com.fendevik.module_old.ui.MainActivity", its texts, and the picture of `MainActivity`. After the change, `getNextStartedActivity()` returns null on the first pass, so the walk stops immediately. The output is the same header and texts, followed by the png line that now reads "=== screen of MainActivity written to …".

Now take `-Dtoken=` and suppose `MainActivity` starts some login activity of the app. Today the output is only `MainActivity`'s texts and picture. After the change, `MainActivity`'s block is printed first, then that activity is created with the very intent that was recorded. Its extras therefore reach it unchanged. After its own wait, its block is printed, and `target/start.png` shows it.

`MainActivity` stays imported and is still built from the launcher intent, so the entry point is unchanged. The new `Activity` import is the only addition to the imports. The class comment has to change because it promises "the screen's visible texts" of one screen. It now describes the following of started activities and which screen is pictured.

A test built on this walk should check a few things. A launcher that starts nothing yields exactly one screen block. A launcher that starts an in-app activity yields two blocks, with the picture taken of the second. An intent without a component stops the walk with the "leaves the app" line and does not throw.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,8 +35,9 @@
  * The README's start command (not one of the tests: its name keeps it out of the default run):
  * boots the Application from the manifest under Robolectric, opens the launcher with the backend
  * stand-in serving -Dbackend.data (default the sample beside this class's resources), logged in
- * with -Dtoken (default "sample-token"; empty for logged out), prints the screen's visible texts
- * and writes it to target/start.png.
+ * with -Dtoken (default "sample-token"; empty for logged out), follows the activities the launcher
+ * goes on to start inside the app (at most MAX_HOPS of them), prints each screen's visible texts
+ * and writes the screen left on top to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,6 +61,22 @@
         }
     }
 
+    /** How many activities started one from another are followed before the start stops. */
+    private static final int MAX_HOPS = 5;
+
+    /** Lets the current screen's requests come back. */
+    private static void waitForRequests() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("=== " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView(), "");
+    }
+
     @Test
     public void start() throws Exception {
         String token = System.getProperty("token", "sample-token");
@@ -68,14 +86,29 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // let the first screen's requests come back
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+        printScreen(main);
+
+        // follow the activities the screen on top goes on to start, as the system would
+        Activity top = main;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(top.getPackageName())) {
+                System.out.println("=== leaves the app: " + next);
+                break;
+            }
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            top = Robolectric.buildActivity(started, next).setup().get();
+            waitForRequests();
+            printScreen(top);
         }
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("=== " + main.getClass().getName());
-        printTexts(screen, "");
+        View screen = top.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("=== dialog");
@@ -88,6 +121,7 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screen written to " + png.getAbsolutePath());
+        System.out.println("=== screen of " + top.getClass().getSimpleName()
+                + " written to " + png.getAbsolutePath());
     }
 }
